The Enter key on the word field is only tested with a real word. Nothing checks that Enter on a blank field is refused the same way the button refuses it. A regression there could send an empty suggestion or leave the button stuck on its adding label.

The screen has two ways to send a word: the add button and the Enter key on the field. The tests exercise Enter only in `sendsTrimmedLowercaseWordOnce`, with "  Gato ", where it behaves like the button. The empty-word check in `emptyWordOrNoRegistrationIdSendsNothing` goes through `add.performClick()` only. The Enter handler probably shares the click path. Still, no test pins that, so an Enter handler that skipped the emptiness check would go unnoticed.

I want a separate test rather than another block in the existing empty-word test. That test already changes shared preferences halfway through to drop the registration id, and keeping Enter apart makes it clear which path failed. I want to go through `field.dispatchKeyEvent` exactly as the first test does, with `KeyEvent.ACTION_DOWN` and `KEYCODE_ENTER`. That reaches the same listener a user hits.

Under the current tests, a field holding "   " followed by Enter is never checked. With the new test it must show the `add_words_complete` toast at once, without a wait. The button must stay enabled and keep its `add_words_add` label, just as the click-based empty case keeps it. I won't assert the return value of `dispatchKeyEvent` here. Whether a refused Enter counts as handled is a detail of the screen, not of the rule being tested. I also won't assert what happens to the whitespace in the field. The existing test doesn't do that for the button path either.

The header comment lists the failure paths the class checks. It names "an empty word" without saying through which control, so I will amend it to say both the button and Enter are covered. No new imports are needed, because `KeyEvent`, `ShadowToast` and the assertions used are already imported.

@@ -2,8 +2,8 @@
  * Robolectric tests of the AddWords screen against a local GameServer. The server's URL and a
  * registration id are put in the default preferences before the activity is built. A send switches
  * the button to its adding label and clears the field, and the toast from the reply restores the
- * button. The failure paths checked are an unreachable server, an empty word and a missing
- * registration id.
+ * button. The failure paths checked are an unreachable server, an empty word (sent by the button or
+ * by Enter on the field) and a missing registration id.
  */
 package net.rennelio.pintureto;
 
@@ -123,4 +123,19 @@
         assertTrue(add.isEnabled());
         assertEquals("gato", field.getText().toString());
     }
+
+    @Test
+    public void enterOnBlankFieldShowsTheCompleteToastLikeTheButton() {
+        AddWords screen = open();
+        EditText field = screen.findViewById(R.id.add_words_field);
+        Button add = screen.findViewById(R.id.add_words_add);
+
+        // Enter goes through the same check as the button: whitespace alone is refused at once,
+        // and the button never switches to its adding label.
+        field.setText("   ");
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(text(R.string.add_words_complete), ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isEnabled());
+        assertEquals(text(R.string.add_words_add), add.getText().toString());
+    }
 }
